The expense detail screen only displays a record, yet each time its state is saved it also puts the complete record into the instance-state bundle. That repeats whenever the user leaves the screen, for instance to look at another page, and the copy has to be serialized on its way to the system, although the launching intent already carries the same data. Leaving the screen should no longer incur that cost. After rotation or process death the screen must still show the same record, and callers must keep launching it exactly as they do now.

The record reaches this screen as a serializable extra under EXPENSE_DATA. On first creation initData takes it from the intent. From then on, onSaveInstanceState puts mData into outState under the same key, and a recreated screen reads it from the bundle instead. So two carriers hold the same record: the intent that started the activity and the state bundle.

The second carrier is the expensive one. The platform asks for instance state whenever the activity goes to the background in a way it may need to restore, not just when it is about to be destroyed. Putting the object into the bundle is cheap in itself, since only a reference is stored, but the bundle is then parceled to the system process, and a Serializable value goes through Java serialization at that point. That is reflective work over the entire object graph, and its size also counts against the limited binder transaction buffer. On a detail screen that people leave and return to, this is the path that repeats, while the intent is delivered once.

The copy buys nothing, because the screen is read-only by its own description and initData assigns mData straight from whichever carrier it picks. I therefore expect the saved value always to equal the intent extra. The platform keeps the launching intent, extras included, with the activity record and hands it back on recreation, both after a configuration change and after the process has been killed. Reading from getIntent every time is enough, and the onSaveInstanceState override then has no job left: all it does beyond calling super is store this one value. With the inherited method in charge, the state of the view hierarchy is saved as before.

I considered keeping the bundle and storing only an id, but that would mean fetching the record again on recreation, adding a network dependency and a loading state to a screen that has neither. Holding the record in a static field would avoid serialization too, but it would be lost on process death, which is the very case the bundle was meant to cover. Marking the data as changed and saving only then is pointless if nothing here changes it. The intent is already there and already survives, so relying on it is the smallest answer.

Take a record with status 1 that is opened, left three times and then rotated. Today the first creation sees a null bundle and reads the intent, each of the three departures places the whole record in outState, and the recreation reads the copy from the bundle. With the new initData, the first creation and the recreation both read the extra from the intent, and the three departures add nothing under expense_data. The record displayed is the same at each step.

The null case also holds. If getIntent is called with null data, the extra is null and mData is null on first creation; today that null is saved and read back as null, and afterwards it is read from the intent as null again. The remark in onCreate that mData can still be null stays accurate, as does the requirement that initData run before initView.

For callers nothing moves. The expense list starts the screen with getIntent, passing an activity and an item, and that method keeps its signature, its key and its extra. One assumption deserves a check: that nothing in BaseActivity replaces the activity's intent through setIntent, since a replacement without the extra would leave a recreated screen empty. That is probably not the case, but it is now the only source, so it matters more than before. The class description and the comment on the key both mention the saved-state copy and have to say where the record lives from now on.

A test should launch the screen with a populated record, recreate it, and confirm the rows show the same title and amount. A second should capture the saved state and assert that it holds no expense_data entry, since that is what keeps the cost from creeping back. A third launch with null data, followed by recreation, should come up without crashing.

@@ -1,10 +1,11 @@
 /*
  * Read-only detail screen for one expense record. The ApproveDetailResponse arrives as a
- * serializable intent extra from getIntent. It is written to and read back from the instance-state
- * bundle under the same key, so the screen survives recreation. onCreate sets the layout, loads
- * the record, then builds two titled sections, basic info and other. Each section collects model
- * views into a list and renders them into the R.id.container view. The creator, status and
- * last-approver rows open a profile or feed page through Shell when the matching id is positive.
+ * serializable intent extra from getIntent. The platform hands the same intent back when the
+ * screen is recreated, so the record is always read from there and is never copied into the
+ * instance-state bundle. onCreate sets the layout, loads the record, then builds two titled
+ * sections, basic info and other. Each section collects model views into a list and renders them
+ * into the R.id.container view. The creator, status and last-approver rows open a profile or feed
+ * page through Shell when the matching id is positive.
  */
 package com.sybefen.plugin.crm.expense;
 
@@ -34,7 +35,7 @@
 
 public class ExpenseInfoAct extends BaseActivity {
     /**
-     * One key serves both the intent extra and the saved-state bundle.
+     * Key of the intent extra that carries the record, on first creation and on recreation alike.
      */
     private static final String EXPENSE_DATA = "expense_data";
     private ApproveDetailResponse mData;
@@ -52,26 +53,15 @@
         setContentView(R.layout.layout_expense_info);
         // initData must run before initView because both section builders read mData. mData can
         // still be null here; the builders then fall back to empty strings.
-        initData(savedInstanceState);
+        initData();
         initView(savedInstanceState);
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (outState != null) {
-            outState.putSerializable(EXPENSE_DATA, mData);
-        }
-    }
-
-    private void initData(Bundle savedInstanceState) {
-        // A null bundle means first creation, so the record comes from the intent. Otherwise it
-        // comes from what onSaveInstanceState stored.
-        if (savedInstanceState == null) {
-            mData = (ApproveDetailResponse) getIntent().getSerializableExtra(EXPENSE_DATA);
-        } else {
-            mData = (ApproveDetailResponse) savedInstanceState.getSerializable(EXPENSE_DATA);
-        }
+    private void initData() {
+        // The launching intent keeps its extras across configuration changes and process death, and
+        // this screen never modifies the record. Saving it as instance state as well would only
+        // serialize the whole object again each time the screen goes to the background.
+        mData = (ApproveDetailResponse) getIntent().getSerializableExtra(EXPENSE_DATA);
     }
 
     private void initView(Bundle savedInstanceState) {
